While someone is rearranging the channel list, the editing session only remembers where things ended up. A mistaken drag can be reversed only by working out the opposite move by hand, so a slip is easy to make worse. The session should let a caller take back the latest reordering, bring it back again, and ask whether either is possible at the moment. An entry carried through several positions in a row should count as one step. A newly started session must begin with nothing to take back, and ordinary moves must keep producing the same order.

The class holds the order of one editing session as an array of channel indices. `switchItem` shifts the entries between two positions inside that array and writes the carried entry into its new slot. Once that is done, the two positions that described the move are gone. What remains is the resulting order and the default one beside it, and neither says how the session got there.

So a caller that wants to reverse a move has to have remembered it. I know the channel settings list adapter calls `switchItem` on the shared instance with a current and a next position, so the information does arrive here; it is simply thrown away. The session already owns the order and its default, which makes it the natural owner of the steps between them as well. Otherwise each screen would need bookkeeping of its own.

The default array is no substitute. Copying it back over the current order would give a full reset, but that discards every good move along with the bad one. What a person wants after a slip is to lose only the last thing they did, and that needs a history, not a single starting point.

I can record that history as copies of the whole array or as pairs of positions. I prefer pairs. Moving an entry from one position to another has an exact inverse, namely the same move with the positions exchanged, so two integers are enough per step. It also means undoing and redoing run through the very code that does ordinary moves, instead of a second way of writing to the array.

There is another argument against copies. `getChannels` returns the live array, so a caller can write into it directly. Restoring an old copy would silently wipe such a write, and replacing the array object would leave the caller holding a stale one. A reversed move works in place and touches only the positions it covers. Direct writes are still not steps and cannot be taken back, which deserves a sentence in the comment there.

The shifting code therefore becomes a private `moveChannel`, and `switchItem` calls it and then `recordMove`. Two stacks hold the pairs: `undoMoves` for what can be taken back and `redoMoves` for what has been. `undoSwitch` pops a pair, moves the entry from the second position to the first, and pushes the pair onto the other stack; `redoSwitch` does the mirror image. Both return false when there is nothing to do, and `canUndoSwitch` and `canRedoSwitch` answer the question without acting, which suits a button that has to be enabled or greyed out.

Take the order [0, 1, 2, 3] and `switchItem(0, 2)`. Under the present code the result is [1, 2, 0, 3], and nothing else is kept. Under the new code the result is the same [1, 2, 0, 3], with the pair 0 and 2 on the undo stack. `undoSwitch` then moves position 2 back to position 0, giving [0, 1, 2, 3], and `redoSwitch` produces [1, 2, 0, 3] again.

Dragging makes the naive version annoying. A list that reorders while the finger moves probably reports each neighbouring hop separately, so one gesture from the top to the bottom of four rows arrives as 0 to 1, 1 to 2 and 2 to 3. With one step per call, a person would have to undo three times. Since moving from a to b and then from b to c gives exactly the same order as moving from a to c, `recordMove` can stretch the latest pair when the new move starts where that pair ended.

With that rule the three hops take [0, 1, 2, 3] through [1, 0, 2, 3] and [1, 2, 0, 3] to [1, 2, 3, 0], and the stack holds the single pair 0 and 3. One undo restores [0, 1, 2, 3]. If the entry is carried back to where the step began, say 0 to 1 and then 1 to 0, the pair would describe no movement at all, so it is popped instead of being left as an undo that appears to do nothing.

The price is that two separate drags of the same entry, one straight after the other, also merge. The class receives positions only, with no sign of when a gesture begins or ends, so it cannot tell those cases apart. Asking for such a signal would burden every caller of `switchItem`, and I think merging is the better of the two mistakes. I do draw one line: after an undo, a new move always opens a step of its own, because the undo itself proves that the earlier gesture was over. A non-empty `redoMoves` is the sign of that.

A fresh move after an undo also has to empty the redo stack, since the pairs there describe positions in an order that no longer exists. For example, 0 to 2 followed by 3 to 1 gives [1, 3, 2, 0], and undoing once returns to [1, 2, 0, 3]. Moving 2 to 3 now yields [1, 2, 3, 0] as a separate step with nothing to redo. Two undos walk back through [1, 2, 0, 3] to [0, 1, 2, 3].

Recording happens only after the move has succeeded. A call that returns early leaves both stacks alone, and a move that throws never reaches `recordMove`, so the history cannot contain a step that did not happen. In `startEditMode` the stacks are cleared right after the loop that fills both arrays, which ties the life of the history to the life of the order it refers to: positions from a longer earlier list can never be applied to a shorter new one.

The new public methods begin with the same `$ipChange` check as their neighbours, using the same signature format. The two private helpers do not, because they are reached only from public methods that have already made the check. The class comment says that each method forwards, so it has to say each public method now, and it should mention stepping back and forward through the moves.

A test should pin down the sequences above by comparing `getChannels` after every call. It should also assert that both queries are false after `startEditMode`, even when the previous session had moves, that undoing with an empty history returns false and leaves the order as it was, and that a move ignored by `switchItem` does not discard a pending redo. Moves towards the front need the same round trip as moves towards the back, since undoing one direction always exercises the other.

@@ -2,10 +2,11 @@
  * Holds the state of one editing session in a shared, lazily created instance. The state is a
  * reorderable list of channel indices plus several settings, most kept as a current value next to
  * a default so callers can ask whether anything changed. startEditMode must run before the order
- * methods do anything useful; switchItem then moves entries, and isSubmitValueChange and
- * getSubmitValue report the result. The no-password value and limit use -1 to mean untouched
- * instead of keeping a default. dispose drops the shared instance so the next getInstance starts
- * fresh, while references already held keep the old object. Each method forwards to $ipChange
+ * methods do anything useful; switchItem then moves entries, undoSwitch and redoSwitch step back
+ * and forward through those moves, and isSubmitValueChange and getSubmitValue report the result.
+ * The no-password value and limit use -1 to mean untouched instead of keeping a default. dispose
+ * drops the shared instance so the next getInstance starts fresh, while references already held
+ * keep the old object. Each public method forwards to $ipChange
  * instead when that hot-patch hook is set.
  */
 package com.alipay.android.msp.utils;
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
+
 public class BlockEditModeUtil {
 
     public static transient IpChange $ipChange;
@@ -31,6 +34,16 @@
      * 默认的排列顺序
      */
     private int[] defaultChannels;
+
+    /**
+     * Steps that undoSwitch can take back, latest first; each one is {from, to}.
+     */
+    private final ArrayDeque<int[]> undoMoves = new ArrayDeque<int[]>();
+
+    /**
+     * Steps taken back by undoSwitch, latest first; the next move made by switchItem empties it.
+     */
+    private final ArrayDeque<int[]> redoMoves = new ArrayDeque<int[]>();
 
     /**
      * Current no-password value; it stays -1 until updateNoPwdValue is called, and
@@ -150,6 +163,10 @@
                 this.defaultChannels[i] = i; // 初始状态和默认状态一致
             }
 
+            // Recorded positions refer to the previous arrays and mean nothing in the new ones.
+            undoMoves.clear();
+            redoMoves.clear();
+
         }
     }
 
@@ -172,6 +189,20 @@
         return false;
     }
 
+    public boolean canUndoSwitch() {
+        if ($ipChange != null) {
+            return ((Boolean) $ipChange.ipc$dispatch("canUndoSwitch.()Z", new Object[]{this})).booleanValue();
+        }
+        return !undoMoves.isEmpty();
+    }
+
+    public boolean canRedoSwitch() {
+        if ($ipChange != null) {
+            return ((Boolean) $ipChange.ipc$dispatch("canRedoSwitch.()Z", new Object[]{this})).booleanValue();
+        }
+        return !redoMoves.isEmpty();
+    }
+
     public boolean isNoPwdValueChange(){
         if ($ipChange != null) {
             return ((Boolean) $ipChange.ipc$dispatch("isNoPwdValueChange.()Z", new Object[]{this})).booleanValue();
@@ -231,6 +262,66 @@
             return;
         }
 
+        moveChannel(currentPosition, nextPosition);
+        recordMove(currentPosition, nextPosition);
+    }
+
+    /**
+     * Takes back the latest step made with switchItem.
+     *
+     * @return false if there is nothing to take back
+     */
+    public boolean undoSwitch() {
+        if ($ipChange != null) {
+            return ((Boolean) $ipChange.ipc$dispatch("undoSwitch.()Z", new Object[]{this})).booleanValue();
+        }
+        if (undoMoves.isEmpty()) {
+            return false;
+        }
+        int[] move = undoMoves.pop();
+        moveChannel(move[1], move[0]);
+        redoMoves.push(move);
+        return true;
+    }
+
+    /**
+     * Repeats the step most recently taken back by undoSwitch.
+     *
+     * @return false if there is nothing to repeat
+     */
+    public boolean redoSwitch() {
+        if ($ipChange != null) {
+            return ((Boolean) $ipChange.ipc$dispatch("redoSwitch.()Z", new Object[]{this})).booleanValue();
+        }
+        if (redoMoves.isEmpty()) {
+            return false;
+        }
+        int[] move = redoMoves.pop();
+        moveChannel(move[0], move[1]);
+        undoMoves.push(move);
+        return true;
+    }
+
+    private void recordMove(int from, int to) {
+        // Moving a to b and then b to c equals moving a to c, so an entry carried along in hops
+        // stays one step. After an undo the next move always starts a step of its own.
+        int[] last = undoMoves.peek();
+        boolean carriedOn = redoMoves.isEmpty() && last != null && last[1] == from;
+        redoMoves.clear();
+        if (!carriedOn) {
+            undoMoves.push(new int[]{from, to});
+        } else if (last[0] == to) {
+            // Back where the step began, so nothing is left to take back.
+            undoMoves.pop();
+        } else {
+            last[1] = to;
+        }
+    }
+
+    /**
+     * Moves one entry without recording it; both positions must be valid and different.
+     */
+    private void moveChannel(int currentPosition, int nextPosition) {
         // Moving forward, the entries in between shift one place left and the saved entry lands at
         // nextPosition: [0, 1, 2, 3] with switchItem(0, 2) gives [1, 2, 0, 3].
         if (currentPosition < nextPosition) {
@@ -278,6 +369,7 @@
             return (int[]) $ipChange.ipc$dispatch("getChannels.()[I", new Object[]{this});
         }
         // Returns the live array, so a caller that writes into it changes this state directly.
+        // Such writes are not recorded as steps, so undoSwitch does not take them back.
         return channels;
     }
 
